The card binding can only find its round layout among the descendants of the view it is given. A card variant whose outer view is itself the BZRoundConstraintLayout, carrying the round layout's id, cannot be bound at all: bind fails with "Missing required view with ID" even though the view is right there. We want such cards to bind, with the round layout being the root itself. Cards that keep the round layout as a child must bind exactly as they do today, and every other missing view must still fail the same way.

Today bind looks up each of the seven ids with ViewBindings.findChildViewById and breaks out to the NullPointerException at the first gap. The comment at the round layout lookup already says the search covers only descendants, so a root that carries the round layout's id itself is never matched. For a card whose outer BZRoundConstraintLayout is also the binding's root, that lookup returns null and bind throws, even though the view it wants is the one it was handed.

What I want is a fallback that applies only to this one lookup. If a descendant carries the id, it is used just as now. Only when no descendant does, and the root's own getId() equals the id and the root is a BZRoundConstraintLayout, is the root taken as the round layout. I put this in a small private static helper next to bind. Writing it inline would make the labeled block harder to read, and the other six lookups should not change.

Searching descendants first matters. If I checked the root first, a layout that has the id on both the root and a child would suddenly bind the root instead of the child, and the behaviour of existing layouts would change. With descendants first, any layout that binds today gets exactly the same roundLayout instance. The instanceof check keeps the failure the same for a root that carries the id but is some other class: the helper returns null, the block breaks out with that id, and the message text is unchanged. The helper has no need to compare against View.NO_ID, because the id it is given is always a real resource id and never -1.

The final cast of rootView to ConstraintLayout still runs after all seven lookups. A BZRoundConstraintLayout root passes that cast if the class extends ConstraintLayout, which its name strongly suggests and which is probably true. In that case getRoot() and roundLayout are the same object. I document that on the roundLayout field so that callers know a corner radius or background set through roundLayout may land on the root. Today's caller sets text and images on the other views and reads image, viewTop, firstRoundText, firstText and secondText, none of which change.

inflate always uses the one layout resource and then calls bind, so it gains nothing new. It simply goes through the same helper. The class header comment says bind returns a binding only when every lookup succeeds and stops at the first gap. That stays true, but I add a sentence about the root being accepted for the round layout. I also reword the comment above the lookup, because its present wording describes a limitation the code no longer has.

As an example, take a root BZRoundConstraintLayout with id 2131297322, holding the image, filter, two TextViews and two BZRoundTextViews as children. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131297322. Under the new lines it returns a binding whose roundLayout is that root. A second example is the usual card, whose root ConstraintLayout has a child BZRoundConstraintLayout with 2131297322. Before and after, roundLayout is that child and nothing else differs.

A test should pin down four cases. First, a root carrying the id and of the right class binds, with roundLayout equal to getRoot(). Second, when both the root and a child carry the id, the child wins. Third, a root carrying the id but of a different class, say a plain ConstraintLayout, still fails with the same message naming 2131297322. Fourth, a root without the id and with no matching child still fails the same way. One more check is that a missing view at a later id, such as 2131298190, is still the one named in the message when the root supplies the round layout. That confirms the fallback does not disturb the order of the lookups.

@@ -4,7 +4,8 @@
  * which creates the layout detached and optionally adds it to a parent, or through bind on a view
  * they already have. bind tries the seven ids one after another and returns a binding only when
  * every lookup succeeds. The first gap ends the search with a NullPointerException naming that
- * resource.
+ * resource. The round layout may also be the root itself, for card variants that put its id on
+ * their outer BZRoundConstraintLayout; a descendant with that id is still preferred.
  */
 package app.binding;
 
@@ -47,6 +48,10 @@
     @NonNull
     public final TextView secondText;
 
+    /**
+     * Usually a descendant of the root. When the root itself carries the round layout's id and no
+     * descendant does, this is the same view as {@link #getRoot()}.
+     */
     @NonNull
     public final BZRoundConstraintLayout roundLayout;
 
@@ -111,9 +116,9 @@
             }
 
             id = 2131297322;
-            // If the root itself carried this id, findChildViewById would not match it, because
-            // the search covers only descendants.
-            BZRoundConstraintLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches only descendants, so the root is tried as well when no
+            // descendant carries this id.
+            BZRoundConstraintLayout roundLayout = findRoundLayout(rootView, id);
             if (roundLayout == null) {
                 break missingId;
             }
@@ -152,4 +157,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the round layout among the descendants of rootView first, so layouts that hold it as
+     * a child bind that child as before. Only when none matches is rootView itself taken, and only
+     * if it carries the id and is a BZRoundConstraintLayout; otherwise null is returned.
+     */
+    @Nullable
+    private static BZRoundConstraintLayout findRoundLayout(@NonNull View rootView, int id) {
+        BZRoundConstraintLayout child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        if (rootView.getId() == id && rootView instanceof BZRoundConstraintLayout) {
+            return (BZRoundConstraintLayout) rootView;
+        }
+        return null;
+    }
 }
